When the chosen city has no experience centers, the store list is simply blank, so the user cannot tell an empty result from a slow or failed load. Show the existing unsupported-city hint in that case too, and hide it again once centers arrive.

resetStoreList sets storeSelectFragmentTvNotSupportCity to VISIBLE only when cityCode is null. With a city chosen, it sets the hint to GONE before the request, and nothing in the success lambda touches the hint again. If the server answers with resultCode "200" but data is null or empty, the adapter receives an empty list and the screen shows neither rows nor an explanation.

The view for this situation already exists: the null branch pairs an empty list with the hint. A city without centers is the same state for the user, so I reuse that view rather than add a new text. The decision has to be made in the lambda, because only the response tells whether there are centers. I also want the lambda to set the visibility both ways, not only to VISIBLE. If a late empty answer for an earlier city has shown the hint, a following answer with centers must hide it. Three spots now set the same visibility, so a small private function taking a Boolean keeps them consistent.

Take a city code with resultCode "200" and null data. Today the hint stays GONE and setCenterList gets a new ArrayList; with the change the adapter gets the same empty list, but the hint becomes VISIBLE. With two centers in data, the hint is GONE and both centers go to the adapter, before and after the change. isNullOrEmpty covers null and empty data in one check, so the fallback to ArrayList() is still needed only for the adapter.

The hint still goes away when a request starts, so it does not claim anything while the answer is pending. Any other resultCode, or a failure, leaves it hidden, because neither proves that the city has no centers. A test should pin down null data, empty data, a non-empty list after an empty one, and a code other than "200". ExperienceShopFragment constructs this fragment with its own CenterCallback, and the constructor does not change.

@@ -43,10 +43,11 @@
         FileLogger.debug("onCitySelect", "onResume mCityCode = $cityCode")
         if (cityCode == null) {
             // No city chosen: show the unsupported-city hint and empty the list
-            mBinding.storeSelectFragmentTvNotSupportCity.visibility = View.VISIBLE
+            showNotSupportCityHint(true)
             mStoreAdapter.clearCenterList()
         } else {
-            mBinding.storeSelectFragmentTvNotSupportCity.visibility = View.GONE
+            // Hidden while the request runs. The answer decides whether it comes back.
+            showNotSupportCityHint(false)
             // A null location sends null latitude and longitude. Otherwise each is sent as a
             // string, so 31.2 becomes "31.2".
             viewModel.getExperienceCenterList(
@@ -60,12 +61,21 @@
                     // list. Any other code, or a failure (which only prints its stack trace),
                     // leaves the current list as it is.
                     if (it.resultCode == "200") {
-                        mStoreAdapter.setCenterList(it.resultBody!!.data ?: ArrayList())
+                        val centers = it.resultBody!!.data
+                        mStoreAdapter.setCenterList(centers ?: ArrayList())
+                        // A city without centers gets the same hint as no city at all
+                        showNotSupportCityHint(centers.isNullOrEmpty())
                     }
                 },
                 {it.printStackTrace()}
             )
         }
+    }
+
+    // Shows or hides the unsupported-city hint. The list itself is not touched.
+    private fun showNotSupportCityHint(show: Boolean) {
+        mBinding.storeSelectFragmentTvNotSupportCity.visibility =
+            if (show) View.VISIBLE else View.GONE
     }
 
     // Only stores the code. Call resetStoreList afterwards to reload the list.
